Picking an album picture whose QR code is printed light on a dark background (white modules on black, a common style on posters and dark-themed screenshots) comes back as "no code found", even when the code is sharp. The album decode should also recognise such inverted codes, while ordinary dark-on-light codes decode exactly as they do now.

Today `decode` scales the picture down, builds an `RGBLuminanceSource` from its pixels and gives it to a `QRCodeReader` twice: first through a `HybridBinarizer`, then through a `GlobalHistogramBinarizer` as a fallback for uneven light. Both passes assume dark modules on a light background. The finder patterns the reader looks for are dark-light-dark rings in that ratio. A light-on-dark code binarizes to the exact negative, so no finder pattern matches, both attempts throw a `ReaderException`, and the method returns null. The listener then reports that the image holds no code.

zxing already covers this case. `LuminanceSource.invert()` returns a view of the same source with every luminance flipped, and it copies no pixels. So the fix is a third and fourth attempt over the inverted source, made only when the normal passes both fail. I move the existing pair of attempts, with its comment, unchanged into a private helper. That helper takes the reader, a source and the hints, and returns the text or null. `decode` calls it with the source, and if that gives null, calls it again with `source.invert()`. I do not put the inverted check first or run it every time. Normal codes are far more common, so they should keep their current path and cost. I also avoid copying the nested try blocks a second time, because duplicating them would make the binarizer order easy to get out of step.

Two examples. A normal black-on-white code decodes in the first hybrid pass under both the present and the new code, with the same text and the same work. A white-on-black code gives null today after both binarizers fail. With the change, the first helper call still gives null, and the second call over the inverted source finds the finder patterns and returns the code's text. A picture with no code at all still gives null, but after four reader attempts instead of two. That runs in `doInBackground`, so the main thread is not affected. Cancelling from ScanQR still only stops the result from being delivered, as it does now, because zxing does not check for interruption.

Nothing visible to callers changes except that more pictures decode. `DecodeTask`, `DecodeListener`, the static `task` field and the null-for-nothing contract all stay as they are, so ScanQR and its test need no change. The hints map and reader are shared by both calls, which is safe because `QRCodeReader` keeps no state between decodes that matters here. Any `ChecksumException` or `FormatException` is a `ReaderException` and is still caught inside the helper. The class comment should mention inverted codes so the next reader knows why the second pass exists.

A test should pin down three cases. A light-on-dark QR image must decode to its text. A normal image must still decode, showing the inverted pass does not disturb it. A blank image must still yield null.

@@ -20,6 +20,7 @@
 
 /**
  * Decodes the QR code in an image file (the album picture) with zxing off the main thread.
+ * Codes printed light on a dark background are found too, by retrying on the inverted image.
  */
 public final class QrDecodeTask {
 
@@ -82,6 +83,19 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         QRCodeReader reader = new QRCodeReader();
+        String text = decodeWith(reader, source, hints);
+        if (text == null) {
+            // Codes printed light on a dark background only decode once the luminance is flipped.
+            text = decodeWith(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Tries the hybrid binarizer first, then the global threshold; null when neither finds a code.
+     */
+    private static String decodeWith(QRCodeReader reader, LuminanceSource source,
+                                     Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
